Whenever new subscription messages arrive and the list is refreshed, the ANPR list keeps only its row index. If I have scrolled down to look at an older plate and messages are inserted above it, the plate I was reading slides down or off the screen, and another message takes its place. A refresh should leave the message I am reading at the same spot. It should also not cut a fling short. When I am at the very top, new messages should keep appearing there as they do now. The class comment should describe this behaviour.

Today refreshList does nothing but call adapter.notifyDataSetChanged(), and setItems hands the list straight to the adapter. After a data change, ListView keeps its first visible position as an index. It does not track which item was sitting there. That works while the user sits at the top. It works badly once they scroll away, because the messages are a live feed. New entries probably get added in front of the older ones, and old ones probably get trimmed once the count passes what getMaxCachedCount reports.

Here is a concrete case. Say the user scrolls until message M is the first visible row, at index 5, with its top 20 px above the list's top padding. Then three messages are inserted before it. M is now at index 8. The list still shows index 5 at the same offset. So a different, newer message fills that slot, and M moves three rows down or out of view. In multi-window mode adjustListHeight makes the list only one row tall in window 0 or 1, plus room for the car image in window 1. There the effect is worse: the single visible row simply changes to another plate.

The fix I want is an anchor. While the user is scrolled away from the first row, I remember which message is at the top of the viewport and how far its top sits from the list's top padding. After a refresh I look up where that message now is and put it back at the same offset with setSelectionFromTop. While the first row is fully shown I keep no anchor. Index-based behaviour then still shows index 0, which is what the user at the top expects.

One option the code suggests is to capture the anchor inside setItems, just before the adapter gets the new list. The trouble is that callers may hand in the same mutable list they have already changed in place. In that case adapter.getItemAt(firstVisible) would already return the new item, not the one on screen. So I record the anchor from an AbsListView.OnScrollListener instead. ListView calls onScroll after every layout and every scroll step, so the recorded message is always the one that was actually drawn last. This needs a new import of android.widget.AbsListView. I attach the listener with an anonymous class in initListener rather than making the class implement another interface, so the public shape of the view stays as it is.

To find the message again I keep a reference to the list last passed to setItems and use indexOf on it. indexOf uses equals, so it matches the same object, or an equal one if the messages define equality. If the caller edits the list in place and only calls refreshList, the stored reference is that same list, so the lookup still sees the current contents. I assume the adapter's index i is index i of this list, which is probably how getItemAt works, since onItemClick already uses the click position directly as the adapter index.

The anchor is recorded in a private recordAnchor method with four bail-out cases, each of which clears the anchor. The first is when the adapter is not there yet. The second is when there are no items or no visible rows. The third is when firstVisibleItem is out of range. The fourth is when getChildAt(0) returns null. The adapter check matters because setOnScrollListener fires onScroll once straight away, and initListener may run before initData creates the adapter. With no adapter, totalItemCount is 0 anyway, so the early return happens before getItemAt is reached. The offset is the first child's getTop() minus getPaddingTop(). If firstVisibleItem is 0 and that offset is zero or more, the user is at the top and no anchor is kept. In every other case the anchor becomes adapter.getItemAt(firstVisibleItem) together with that offset.

Restoring happens in a private restoreAnchor method, called right after notifyDataSetChanged in refreshList. notifyDataSetChanged only asks for a layout, so a setSelectionFromTop issued right after it is picked up by that same coming layout. The onScroll that layout triggers then records the same message again, so the state stays consistent. setSelectionFromTop treats its y value as relative to the list's top padding. That is why I store the offset with the padding subtracted and pass it back unchanged.

There are three cases where restoring does nothing. With no anchor the index-based position is what I want. If the anchored message is no longer in the list, for example because it was trimmed, I clear the anchor and let ListView keep its index. The next onScroll records a new anchor from whatever is then on top. While the reported scroll state is SCROLL_STATE_FLING, I skip restoring, because setSelectionFromTop would stop the fling dead. So I also keep the last state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. During a touch drag I do restore. The drag works from finger deltas, so keeping the same message under the finger is exactly what should happen.

Going back to the example with the new lines: M is recorded with anchorOffset −20. After the insertion, indexOf gives 8, and setSelectionFromTop(8, −20) leaves M exactly where it was. The three new messages sit above it, ready to scroll to. At the top the situation is different. Index 0 is fully visible with offset 0, so no anchor exists and restoreAnchor returns at once. The list shows index 0, which now holds the newest entry, the same as today.

When the list is GONE through setVisibleAtPosition, no layout runs and no onScroll arrives. The anchor keeps whatever it last held. A refresh during that time still calls setSelectionFromTop, and ListView applies it at the next layout once the list is shown again. The message the user left at the top is therefore still there when the list reappears. That seems right to me, and it needs no change to setVisibleAtPosition. adjustListHeight also needs nothing. A height change relayouts the list, keeps its first position, and the following onScroll refreshes the anchor.

Callers keep the same methods, and nothing in how they reach the view changes. PlayWindowView still gets its instance through AnprListView.create. The only behaviour a caller can notice is the position refreshList leaves the list in when the user is scrolled away from the top. getMaxCachedCount, setItemImage, the click path and the loading callback are untouched. The class comment currently says only that callers redraw with refreshList. I extend it so it states that a refresh keeps the top message in place while the user is scrolled away, and stays on the first row otherwise.

A test should pin down several things. First, at the top, a refresh after items are inserted in front still shows index 0 with offset 0. Second, with the first visible row at index 5 and offset −20, inserting three items and refreshing puts the same message at index 8 with offset −20. Third, when the anchored message has been removed, the first visible index stays where it was and the anchor is dropped. Fourth, a refresh while the state is SCROLL_STATE_FLING does not change the selection. Fifth, calling setItems with null and then refreshList does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows subscription messages in a ListView backed by an AnprListAdapter and sizes that list to
  * the current window layout. Callers push data with setItems and redraw with refreshList, and
- * setItemImage attaches a bitmap to one message. A click passes the clicked message to the
+ * setItemImage attaches a bitmap to one message. While the user is scrolled away from the first
+ * row, refreshList keeps the message shown at the top of the list at the same on-screen position,
+ * even when messages are inserted or removed above it; while the first row is fully shown the list
+ * stays on the first row. A click passes the clicked message to the
  * WindowCallback given to setListener. Showing or hiding the list in single-window mode also
  * switches that callback's loading state. getMaxCachedCount estimates how many rows fit in the
  * screen height.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +45,26 @@
      * mode.
      */
     private int selectedIndex;
+    /**
+     * The list most recently passed to setItems, used to find the anchored message again after a
+     * refresh.
+     */
+    private List<SubscriptionMessage> items;
+    /**
+     * Message shown in the first visible row while the user is scrolled away from the top, or null
+     * while the first row is fully visible. Updated from every scroll callback.
+     */
+    private SubscriptionMessage anchorMessage;
+    /**
+     * Distance in px between the top of the anchored row and the top padding of the list; zero or
+     * negative when that row is partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * Last scroll state reported by the list; a refresh during a fling does not move the list, so
+     * the fling is not cut short.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private AnprListView(View rootView) {
         super(rootView);
@@ -64,6 +88,17 @@
     @Override
     protected void initListener() {
         anprList.setOnItemClickListener(this);
+        anprList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                recordAnchor(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -75,10 +110,12 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     @Override
     public void setItems(List<SubscriptionMessage> list) {
+        this.items = list;
         adapter.setItems(list);
     }
 
@@ -145,6 +182,50 @@
     }
 
     /**
+     * Remembers which message sits at the top of the viewport. While the first row is fully shown,
+     * or there is nothing to show, no anchor is kept, so the list stays on the first row as before.
+     */
+    private void recordAnchor(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // setOnScrollListener reports once right away, possibly before initData has set the adapter.
+        if (adapter == null || totalItemCount <= 0 || visibleItemCount <= 0
+                || firstVisibleItem >= totalItemCount) {
+            anchorMessage = null;
+            return;
+        }
+        View first = anprList.getChildAt(0);
+        if (first == null) {
+            anchorMessage = null;
+            return;
+        }
+        int offset = first.getTop() - anprList.getPaddingTop();
+        if (firstVisibleItem == 0 && offset >= 0) {
+            anchorMessage = null;
+            return;
+        }
+        anchorMessage = adapter.getItemAt(firstVisibleItem);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Puts the anchored message back at its recorded offset after the data changed. Without an
+     * anchor, or when the anchored message is no longer in the list, the list keeps the position
+     * ListView gives it by index. A fling in progress is left alone.
+     */
+    private void restoreAnchor() {
+        if (anchorMessage == null || items == null
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+        int index = items.indexOf(anchorMessage);
+        if (index < 0) {
+            anchorMessage = null;
+            return;
+        }
+        // setSelectionFromTop measures from the top padding, as anchorOffset does.
+        anprList.setSelectionFromTop(index, anchorOffset);
+    }
+
+    /**
      * Rows are counted as the screen height divided by item plus divider height, rounded up. For
      * example, a 1920 px height and 100 + 2 px rows give ceil(18.82) = 19. In mode 1 a 300 px car
      * image is subtracted first: ceil(1620 / 102) = 16.
